The "activity" call only reports bad arguments by crashing. A missing width or height throws a NullPointerException. A value like 300.0 throws a NumberFormatException. A non-string codeId fails with a cast error. Dart then gets an opaque failure that names no argument. Invalid arguments should be answered with a clear error that says which argument is wrong and what was received, and no ad request should be made.

Today onMethodCall reads codeId by assigning call.argument straight to a String. It builds width and height with Integer.parseInt on call.argument(...).toString(). If Dart omits width, toString is called on null and a NullPointerException escapes the handler. If Dart sends a double such as 300.0, parseInt throws NumberFormatException with a message like For input string: "300.0". A codeId sent as a number fails with a ClassCastException. All three escape onMethodCall before result is answered. The Flutter channel probably turns them into a generic error reply, but that reply names neither the argument nor the rule it broke. An empty codeId gets no check at all and is handed to the SDK, which probably only fails later through the asynchronous onAdError event.

I want each argument checked up front and answered through result.error with one code, "INVALID_ARGUMENT". The message should name the argument and echo the received value, and the method should return before createActivityAd is reached. Answering through result fits here because the call has not been answered yet at that point. The existing adViewActions("onAdError", ...) route is for asynchronous load failures after success(null) has already gone out. Reusing that route for argument problems would make Dart treat a programming error as an ad failure.

For width and height I add a small parseDimension helper. It returns null for a missing value or one whose toString does not parse as an int, and the parsed Integer otherwise. That keeps today's accepted inputs exactly as they are: 300 and "300" both still yield 300. I deliberately do not start accepting 300.0 by truncating it. That would quietly change the size passed to setExpressViewAcceptedSize, and this task is about reporting, not widening input. codeId is read as Object and must be a non-empty String. The cast then happens only after the check. The comment above onMethodCall currently says 300.0 throws NumberFormatException, which becomes false, so it is rewritten to describe the new error reply.

Examples of the new behaviour:
- width 300.0 and height 500: today the call fails with NumberFormatException for "300.0". After the change Dart receives INVALID_ARGUMENT with "width must be an integer, got: 300.0", and no loader is created.
- width 300 with no height: today this is a NullPointerException. Now it is INVALID_ARGUMENT with "height must be an integer, got: null".
- codeId "123", width "300", height 500: this proceeds exactly as before, and success(null) follows createActivityAd.

Edge cases: width is checked before height, so a call with both wrong reports only width. A codeId of "" is now rejected instead of reaching the SDK. Negative integers still parse and pass through unchanged, since rejecting them is not part of this task. Tests should pin each error message and the code, show that createActivityAd is never reached on a bad argument, and show that integer and numeric-string values still succeed.

@@ -79,12 +79,29 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Only "activity" is handled; it is answered once the ad is requested, and its events follow.
-        // width and height must be present, and their toString must parse as an int: 300 or "300"
-        // works, but 300.0 throws NumberFormatException.
+        // codeId must be a non-empty string, and width and height must be present with a toString
+        // that parses as an int: 300 or "300" works. Anything else, such as 300.0 or a missing
+        // value, is answered with an "INVALID_ARGUMENT" error naming the argument, and no ad is
+        // requested.
         if (call.method.equals("activity")) {
-            String codeId = call.argument("codeId");
-            Integer width = Integer.parseInt(call.argument("width").toString());
-            Integer height = Integer.parseInt(call.argument("height").toString());
+            Object rawCodeId = call.argument("codeId");
+            if (!(rawCodeId instanceof String) || ((String) rawCodeId).isEmpty()) {
+                result.error("INVALID_ARGUMENT", "codeId must be a non-empty string, got: " + rawCodeId, null);
+                return;
+            }
+            String codeId = (String) rawCodeId;
+            Object rawWidth = call.argument("width");
+            Integer width = parseDimension(rawWidth);
+            if (width == null) {
+                result.error("INVALID_ARGUMENT", "width must be an integer, got: " + rawWidth, null);
+                return;
+            }
+            Object rawHeight = call.argument("height");
+            Integer height = parseDimension(rawHeight);
+            if (height == null) {
+                result.error("INVALID_ARGUMENT", "height must be an integer, got: " + rawHeight, null);
+                return;
+            }
             createActivityAd(codeId, width, height);
             result.success(null);
         } else {
@@ -250,6 +267,21 @@
     }
 
     /**
+     * Parses a width or height argument whose toString is an int, such as 300 or "300"; returns
+     * null when the value is missing or does not parse, such as 300.0.
+     */
+    private static Integer parseDimension(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every event reaches Dart as "TTAdViewActions" with actionType and actionError. errorMsg is
      * "" for non-error events. Dart's reply is ignored. After detach there is no channel, and the
      * event is dropped.
